The trending apps row has two flaws. If there are no trending apps, or the row size is zero or less, binding throws an arithmetic exception and takes the home screen down. A row number below 1 reads negative list indexes. And the last window of the list shows a short, partly empty strip: with 10 apps at 4 per row, the third row holds only two apps. Every row should show a full strip, carrying on from the start of the list when it runs out. A row with nothing to show should simply not show the strip.

Today `onBindViewHolder` turns the 1-based row into a 0-based one and multiplies it by `numItems` to get `start`. It works out `totalLoops` as the ceiling of the list size over `numItems`. When `start/numItems` reaches `totalLoops`, it folds `start` back into range. It then walks `start` to `start + numItems` and skips any index past the list size. The doc comment on the method admits the weak spot itself. `numItems` must be above zero and the list must not be empty, or the code divides by zero.

With an empty list, `totalLoops` is 0. For position 1, `start/numItems` is 0, and the check `0 >= 0` passes. The modulo by `totalLoops` then throws. With `numItems` of 0, the very first `size % numItems` throws. Position 0 takes a third path. The row becomes -1, `start` becomes -4 for four per row, and `-4/4` is -1, which is below `totalLoops`, so no folding happens. The loop then asks for index -4, because the only bounds check is `i < size`. That throws an index exception instead.

The short last window comes straight from that bounds check. For 10 apps at 4 per row and position 3, `start` is 8 and `end` is 12. Only indexes 8 and 9 pass, so the strip shows two apps and then empty space. A horizontal strip that is meant to cycle through the list looks broken there. The strip already wraps whole windows when the row number passes `totalLoops`, so wrapping inside a window fits the same idea.

I am rewriting the window logic in place rather than patching each branch. I fetch the list once into `apps` and leave early when `numItems <= 0` or the list is empty. In that case the recycler is set to `View.GONE` and the adapter is still told about the cleared data. Otherwise the recycler is set back to `View.VISIBLE`. That matters because view holders are reused, and one that was hidden for an empty list must reappear once data arrives.

For the window, I take the row modulo `totalLoops` directly. For any row of 0 or more, this gives the same window the old fold-back did. A negative remainder gets `totalLoops` added, so position 0 lands on the last window instead of negative indexes. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets. The loop then adds `count` apps at `(start + i) % size`. Here `count` is `Math.min(numItems, size)`, so a list shorter than one row never shows the same app twice in one strip.

I considered clamping `start` and keeping the partial window. That fixes the crashes but leaves the ragged strip the task asks to remove. I also considered hiding the whole `itemView`. However, the strip is the only view this holder owns, and the row layout may carry other content, so hiding `mRecycler` is the narrower choice.

Some worked examples, for 10 apps at 4 per row. Position 3 is row 2: the old code shows indexes 8 and 9, and the new code shows 8, 9, 0 and 1. Position 4 is row 3: the old code folds `start` from 12 to 0 and shows 0 to 3, and the new code gives 3 % 3 = 0 and also shows 0 to 3. For 3 apps at 4 per row, both versions show 0, 1 and 2. An empty list at position 1 used to throw and now hides the strip. Position 0 with 10 apps used to throw and now shows 8, 9, 0 and 1.

The home screen adapter builds this holder with a click listener and binds it with `trendingRow` and `REPETITION_TRENDING_APP`. Neither signature changes, and those values are probably a positive row and a positive size, so only the full last window is a visible difference. The class and method doc comments have to say the strip now wraps and hides. A test should pin down several cases: the 10-by-4 windows for positions 1 to 4, the 3-by-4 case without repeats, and position 0. It should also check an empty list and zero `numItems` (no exception, strip gone, data empty), plus a rebind with data after that (strip visible again).

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Row showing a horizontal strip of trending apps, a window of up to numItems apps per row.
+ * Row showing a horizontal strip of trending apps, a window of numItems apps per row that wraps
+ * back to the first apps when the list runs out. The strip is hidden when there is nothing to show.
  */
 public class TrendingAppGroupViewHolder extends ObtenexViewHolderBase {
 
@@ -39,32 +40,40 @@
 
 
     /**
-     * numItems must be above zero and the trending list non-empty, otherwise the division or
-     * modulo below throws ArithmeticException.
+     * Fills the strip for the given row (counted from 1) with numItems trending apps. When the
+     * list runs out the window wraps back to the first apps, so every row shows a full strip as
+     * long as there are at least numItems apps. With no apps, or numItems not above zero, the
+     * strip is hidden instead.
      */
     public void onBindViewHolder(int position, int numItems) {
         //Clear existing data
         mData.clear();
+        List<TrendingPopularApp> apps = F7Manager.TrendingAppsHelper.getTrendingApps();
+        //Nothing to lay out: hide the strip rather than divide by zero below
+        if (numItems <= 0 || apps.isEmpty()) {
+            mRecycler.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        //This holder may be reused from a row that was hidden
+        mRecycler.setVisibility(View.VISIBLE);
+        int size = apps.size();
         //Calculate range of elements that we need to display
         position--;//rows are counted from 1
-        int start = position * numItems;
-        int end;
-        // Ceiling of apps / numItems; 10 apps with 4 per row gives 3. Once start/numItems reaches
-        // that, start wraps, e.g. position 4 gives start 12, 12/4 = 3, so start becomes 3 % 3 * 4
-        // = 0.
-        int totalLoops = F7Manager.TrendingAppsHelper.getTrendingApps().size()%numItems==0? F7Manager.TrendingAppsHelper.getTrendingApps().size()/numItems : F7Manager.TrendingAppsHelper.getTrendingApps().size()/numItems + 1;
-        //If it is going over, then start again from beginning.
-        if(start/numItems >= totalLoops)
-            start = (start/numItems) % totalLoops * numItems;
-        end = start + numItems;
+        // Ceiling of apps / numItems; 10 apps with 4 per row gives 3. Rows past that wrap, e.g.
+        // position 4 is row 3, 3 % 3 = 0, so it shows the same window as position 1.
+        int totalLoops = size % numItems == 0 ? size / numItems : size / numItems + 1;
+        int window = position % totalLoops;
+        //A position below 1 gives a negative remainder; count it back from the last window
+        if (window < 0)
+            window += totalLoops;
+        int start = window * numItems;
+        //Never repeat an app within one strip when there are fewer apps than numItems
+        int count = Math.min(numItems, size);
 
-
-        //Add data to list
-        for(int i = start; i<end; i++){
-            // end can pass the list size, so the last window may hold fewer than numItems apps.
-            if(i<F7Manager.TrendingAppsHelper.getTrendingApps().size())
-                mData.add(F7Manager.TrendingAppsHelper.getTrendingApps().get(i));
-        }
+        //Add data to list, wrapping past the last app back to the first ones
+        for (int i = 0; i < count; i++)
+            mData.add(apps.get((start + i) % size));
 
         //Update adapter
         mAdapter.notifyDataSetChanged();
